Reordering rows by dragging is always on for every adapter instance, whether it backs a playlist, a context menu or a grid. Screens whose content cannot be reordered still accept drags, which swap entries locally and report a move. Callers need a way to switch drag reordering off per adapter, with it staying on by default so existing screens behave as today.

Today the adapter gives every instance one `ItemDragListener`. `startDrag` always calls `view.startDrag` with the row's entry as local state. Nothing lets a caller say that its list must not be reordered. Once a drag starts, `onDrag` casts the row's parent to `ListView` right after reading the action, and it accepts `ACTION_DRAG_STARTED` for the visible rows. Later events then swap entries inside the shared list and call `onMovePlaylistItems` on drop. So any screen that uses this adapter gets reordering, and the local list is changed even when the underlying content has no order to change. For a grid adapter the row's parent is probably a grid widget rather than a `ListView`, so that cast likely fails as soon as a drag reaches such a row.

I want a per-instance switch: a boolean field that defaults to true, a public setter, and a getter. Because the default is true, the two constructor call sites keep today's behaviour without being touched. One alternative is to stop calling `setOnDragListener` in `getView` when the switch is off. That approach leaves old listeners on recycled views, and in particular on dirty and checkbox rows, which return early and are never rebound past that point. So I check the switch in two places instead. `startDrag` returns before any shadow is created, and `onDrag` refuses `ACTION_DRAG_STARTED` straight after reading the action. That check runs before the `ListView` cast and before the folder button tag is parsed, so a stale listener left on any recycled view does nothing. With reordering disabled, the system sends a row that refuses `DRAG_STARTED` no further events for that drag.

The subtle case is flipping the switch while a drag is already running. If I refused every event at that point, rows that had accepted the start would ignore `ACTION_DRAG_ENDED`, the static `userAction` flag would stay true, and the list would be left half-swapped with no callback. So the check covers only `DRAG_STARTED`. A drag that was already accepted finishes normally, reports its drop and clears the flag, and only new drags are blocked. When `startDrag` returns early, no `DRAG_STARTED` is ever sent, so `userAction` is never set and `isUserAction` stays false.

Here is an example with the default setting. Dragging the entry at index 2 and entering the row at index 4 swaps `list[2]` and `list[4]` and ends with `onMovePlaylistItems([3], 5)`, exactly as now. With `setReorderEnabled(false)`, `startDrag(view, 2, source)` returns without starting anything, the list keeps its order, no callback fires and `isUserAction()` returns false. If a drag arrives from another source, every row of that adapter answers `DRAG_STARTED` with false.

A test should pin down four things. A default adapter still reorders and reports 1-based positions. A disabled adapter leaves the list untouched and never calls `PlaylistCallbacks`. `onDrag` returns false for `DRAG_STARTED` when disabled, without touching the row's parent. A drag that was started before disabling still delivers its drop and resets `isUserAction()` to false.

@@ -90,6 +90,11 @@
 	 * spans all rows of this adapter.
 	 */
 	private ItemDragListener _itemDragListener;
+	/**
+	 * Whether rows may be reordered by dragging; true by default. When false, startDrag does
+	 * nothing and rows refuse new drags.
+	 */
+	private boolean _reorderEnabled = true;
 	private int count = 0;
 	/**
 	 * Static, so one flag is shared by every adapter instance; set when a drag starts, cleared when
@@ -566,8 +571,28 @@
 		_currentPlayState = playState;
 	}
 
+	/**
+	 * Enables or disables reordering rows by dragging. A drag already running when reordering is
+	 * disabled finishes normally; only new drags are refused.
+	 */
+	public void setReorderEnabled(boolean enabled)
+	{
+		_reorderEnabled = enabled;
+	}
+
+	public boolean isReorderEnabled()
+	{
+		return _reorderEnabled;
+	}
+
 	public void startDrag(View view, int position, View sourceView)
 	{
+		// Reordering is switched off, so no drag is started and no shadow is shown.
+		if (!_reorderEnabled)
+		{
+			return;
+		}
+
 		// position must be a valid index into the list. The entry is the drag's local state, which
 		// ItemDragListener reads on ACTION_DRAG_STARTED to find the start index. No ClipData is
 		// attached.
@@ -645,6 +670,13 @@
 			// returns false for every event.
 			int action = event.getAction();
 
+			// While reordering is switched off, rows refuse new drags before any position lookup;
+			// a drag accepted earlier still receives its remaining events.
+			if (!ContentBrowseAdapter.this._reorderEnabled && action == DragEvent.ACTION_DRAG_STARTED)
+			{
+				return false;
+			}
+
 			// get position of list widget
 			ListView lv = (ListView)view.getParent();
 			// get index of first visible item
